Binding the neighborhood card gives unhelpful crashes when the layout or the call is wrong. If `fl_title` or `rv_neighborhood` exists but is the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare platform cast error that does not say which view was at fault. Calling `inflate` with `attachToParent` set and no parent inflates the layout and then hits a NullPointerException. Wrong-type failures should stay ClassCastExceptions but name the resource id, the actual class and the expected class. The null-parent case should be rejected up front with an IllegalArgumentException.

The binding has one job: locate two children of the card layout and give them back with their exact types. `bind` does the lookup inside the labelled `missingId` block. It assigns `id`, calls `ViewBindings.findChildViewById`, and if the lookup returns null it breaks out of the block. The id is then turned into a resource name for the NullPointerException. That path is fine. It covers only the case where a view is absent, though, and there are other ways the layout can disagree with what the class expects.

The first is a view that is present but of the wrong type. Both results of `findChildViewById` go straight into typed locals, `FrameLayout flTitle` and `NestHorizontalRecyclerView rvNeighborhood`. The method is generic, so the cast happens at the assignment. If someone turns `fl_title` into a TextView in the XML, the ClassCastException names two classes but not the id that caused it. The careful resource-name message the file builds for missing views never appears in this case. The root has the same weakness: `(LinearLayout) rootView` is a bare cast in the constructor call. If the card's root is changed to a ConstraintLayout, the crash does not say it was the card root.

The second gap is in `inflate`. It inflates with `parent` only for layout parameters and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, and the one-argument overload legitimately passes null with false. Nothing stops a caller from passing null with true. That inflates the whole layout and then dereferences null, which gives a NullPointerException with no hint that the flag and parent do not match. The card itself passes `this` and `true`, so it is unaffected. Still, the public signature invites the mistake.

For the wrong-type cases I want to keep the exception type as ClassCastException. Only the message should get better, so that anything catching or asserting on the type still works. I look each child up as a plain `View`. Right after the null check I test it with `instanceof` and throw before going on to the next id. That keeps today's order exactly: a missing or wrong `fl_title` is reported before anything about `rv_neighborhood` is looked at. Casting again at the constructor call is then safe. To build the message I add one small private helper. It takes the root (for resources), the id, the found view and the expected class. It reuses `getResourceName`, matching what the missing-view path already does, and returns the exception so that the call site reads as a `throw`.

The root check belongs after both children are found, just before construction, and not at the top of `bind`. That way a root that is not a ViewGroup at all still reports a missing `fl_title` as a NullPointerException, the way it does today. The check only changes the outcome in the case that today dies in the bare `(LinearLayout)` cast. The root has no id to report, so the message names the actual root class and `LinearLayout`.

One alternative is to fold the wrong-type cases into the `missingId` break and throw a NullPointerException. I rejected that because it would call a present view "missing". It would also change the exception type that wrong-type failures raise today. Another alternative is to make `inflate` quietly skip attaching when `parent` is null. That would hide a caller bug and return a detached view the caller believes is attached. So for that case I throw an IllegalArgumentException before inflating. Nothing is built and then thrown away, and the message says to pass a parent or pass false.

Here is a concrete example. Suppose `fl_title` is a TextView. Today `bind` fails at the assignment with a platform ClassCastException that mentions TextView and FrameLayout but no id. With the new lines the message reads "View with ID: " followed by the resource name, probably `com.zallarel.weather:id/fl_title`, then " is a android.widget.TextView, expected android.widget.FrameLayout". A second example: `inflate(inflater, null, true)` today inflates `card_neighborhood` and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException immediately, and no inflation happens.

The header comment says `bind` throws on the first missing view, "so a returned binding always holds both views". That stays true, but it should also say that a child of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException naming the view. The inline comments about `id` being assigned before each search remain accurate, because a wrong-type throw uses the same `id` that was just assigned. The comment in `inflate` about `attachToParent` adding the root also still holds.

Tests should cover four things. First, a missing `fl_title` and a missing `rv_neighborhood` each still produce the existing NullPointerException text. Second, a wrong-typed `fl_title` produces a ClassCastException whose message contains the `fl_title` resource name, even when `rv_neighborhood` is fine. Third, a wrong-typed `rv_neighborhood` names `rv_neighborhood`. Fourth, a root of the wrong layout type with both children correct produces a ClassCastException mentioning LinearLayout. For `inflate`, a test should pin down that null plus true throws an IllegalArgumentException and that null plus false still returns a binding. The card's own call with itself as parent and true must keep working unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the card_neighborhood layout's title FrameLayout and its
  * NestHorizontalRecyclerView. Calls run inflate, then bind, then the constructor. bind tries
  * fl_title before rv_neighborhood and throws on the first one missing, so a returned binding
- * always holds both views.
+ * always holds both views. A child of the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException that names the offending view.
  */
 package com.zallarel.weather.databinding;
 
@@ -51,6 +52,10 @@
   @NonNull
   public static CardNeighborhoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card_neighborhood to a null parent; pass a parent or attachToParent = false");
+    }
     // The parent supplies layout parameters only; adding the root to it is left to the
     // attachToParent branch so that bind receives the card root.
     View root = inflater.inflate(R.layout.card_neighborhood, parent, false);
@@ -68,22 +73,50 @@
     // only rv_neighborhood is missing, id ends as R.id.rv_neighborhood.
     missingId: {
       id = R.id.fl_title;
-      FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
+      View flTitle = ViewBindings.findChildViewById(rootView, id);
       if (flTitle == null) {
         break missingId;
       }
+      if (!(flTitle instanceof FrameLayout)) {
+        throw wrongType(rootView, id, flTitle, FrameLayout.class);
+      }
 
       id = R.id.rv_neighborhood;
-      NestHorizontalRecyclerView rvNeighborhood = ViewBindings.findChildViewById(rootView, id);
+      View rvNeighborhood = ViewBindings.findChildViewById(rootView, id);
       if (rvNeighborhood == null) {
         break missingId;
       }
+      if (!(rvNeighborhood instanceof NestHorizontalRecyclerView)) {
+        throw wrongType(rootView, id, rvNeighborhood, NestHorizontalRecyclerView.class);
+      }
 
-      return new CardNeighborhoodBinding((LinearLayout) rootView, flTitle, rvNeighborhood);
+      // The root has no id to report, so name its class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of card_neighborhood is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
+      return new CardNeighborhoodBinding((LinearLayout) rootView, (FrameLayout) flTitle,
+          (NestHorizontalRecyclerView) rvNeighborhood);
     }
     // Converts the id into its resource name for the exception text rather than showing a bare
     // integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but is not the widget type the layout promises,
+  // naming its resource id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
